The grid's pull-to-refresh spinner is easy to get stuck or lose. Once a refresh starts, only an explicit stop call takes the spinner down, so a sync that never reports back leaves it turning for as long as the screen is open. A refresh signalled while the grid's view does not exist is dropped. After a rotation or a return from the back stack, an ongoing refresh no longer shows. The refresh indicator should survive view recreation the same way the empty-text mode already does, and it should give up by itself after a reasonable time.

Today `startRefreshing` and `stopRefreshing` are thin wrappers. Each checks `mSwipeRefreshLayoutGridView` for null and, if the layout is there, calls `setRefreshing` with true or false. No state is kept anywhere else. The swipe gesture itself starts a full sync through `SAFactory.getInstance().getSyncServiceHelper().startFullSync()`, and the comment next to it says plainly that only `stopRefreshing` turns the spinner off.

That leads to two weaknesses. The first is timing. A call to `startRefreshing` that arrives before `onCreateView` has run finds a null layout and is dropped. A view created later then shows no spinner, even though a sync is running. The empty text has the same problem, and the fragment already solves it with `mLazyEmptyTextMode`: it records the last mode and applies it again in `onCreateView`. The refreshing flag gets no such treatment, so the two behave differently for no good reason.

The second weakness is that the spinner depends entirely on someone calling `stopRefreshing`. The gesture path marks the layout as refreshing through the support library, and then the fragment waits. The sync helper might fail to start, or the process that would send the completion might die. In either case the indicator keeps spinning until the user leaves the screen. Nothing in the fragment bounds that.

I want the fragment to hold the refreshing state the same way it holds the empty-text mode. A new boolean, `mLazyRefreshing`, records the last value asked for. `startRefreshing` sets it to true and `stopRefreshing` sets it to false. Both then go through one small helper, `applyRefreshingState`, which pushes the flag onto the layout only if the layout exists. `onCreateView` reapplies a true flag once the new layout is in place. This mirrors `setEmptyText` closely, so the pattern stays familiar.

For the stuck spinner I add a watchdog on a `Handler` created with the fragment, which means on the main thread. `startRefreshing` removes any pending timeout and posts a fresh one, `REFRESH_TIMEOUT_MS`, set to one minute. When it fires, the runnable calls `stopRefreshing`. That clears the flag and takes the spinner down through the normal path, so a subclass that overrides `stopRefreshing` still sees the call. `stopRefreshing` removes the pending timeout, so a normal completion never triggers it. The swipe listener now calls `startRefreshing` before `startFullSync`. The gesture therefore also records the flag and starts the watchdog. If a sync ever reports back synchronously, its stop comes after the start and wins.

One alternative the code suggests is to stop the spinner directly in `onRefresh` after some delay, without touching `startRefreshing`. That would cover the gesture but not refreshes started by other means, such as a sync triggered elsewhere that calls `startRefreshing` on this fragment. Putting the timer inside `startRefreshing` covers every path that raises the spinner.

Reapplying in `onCreateView` is done through a posted runnable, `mApplyRefreshing`, rather than a direct `setRefreshing(true)`. As far as I know, the support `SwipeRefreshLayout` probably ignores or misplaces the indicator when `setRefreshing(true)` is called before its first layout pass. Posting lets the view hierarchy be measured first. The runnable reads the fields at run time, not values captured earlier. So if `disableSwipeToRefresh` runs in `onStart` between creation and the posted run, it removes the runnable, and even a run would see a null layout and a false flag and do nothing. That matters because two subclasses call `disableSwipeToRefresh` from their `onStart`.

I also keep the flag across fragment recreation. A new `onSaveInstanceState` puts it in the bundle under `STATE_REFRESHING`, and `onCreateView` reads it back with the current value as the default. After a rotation, the service behind the sync probably outlives the activity, and its completion will probably reach the new fragment and call `stopRefreshing`. If it does not, the watchdog is restarted with the new view, so a restored spinner cannot spin forever either. The restart gives the full minute again instead of the time that remained. I accept that because nothing survives the rotation to measure the remainder.

A new `onDestroyView` removes both pending runnables and drops `mSwipeRefreshLayoutGridView`. Today the field keeps pointing at the old, detached layout after the view is destroyed. A `startRefreshing` arriving while the fragment sits on the back stack would spin an invisible widget and forget the state. With the field set to null, such a call records the flag and starts the timeout. When the view comes back, `onCreateView` reassigns the field and reapplies the flag. The method calls `super.onDestroyView()` after its own cleanup, so anything the base class does there still runs.

`disableSwipeToRefresh` has to join in. It now clears `mLazyRefreshing` and removes both runnables. If a layout is present, it calls `setRefreshing(false)` before clearing the swipeable children and dropping the reference. A fragment that opts out of swipe-to-refresh then never shows a spinner left over from before. Its javadoc needs a matching update, since it now also stops the spinner. The second half of the comment stays true: `startRefreshing` and `stopRefreshing` still leave the layout alone once the reference is null, because `applyRefreshingState` checks for null.

Some behaviour deliberately stays as it is. `onStart` still only enables or disables the layout according to `isProModeActive`. I do not couple pro mode to the spinner, because that is a separate decision. A disabled `SwipeRefreshLayout` still honours `setRefreshing`, so a sync started elsewhere can still be shown. The empty-text logic, the column count in `onConfigurationChanged`, and the selection methods `clearChoices` and `getCheckedItemIds` are untouched. The callers that use `clearChoices`, `getCheckedItemIds`, `setEmptyText`, `setEmptyViewTextId` and `disableSwipeToRefresh` keep the same signatures and results.

Here are two examples. Suppose `startRefreshing` is called before the grid's view exists. At present the null check swallows it, and the grid later appears without a spinner while a sync is running. With the new lines, `mLazyRefreshing` becomes true and a 60000 ms timeout is posted. `onCreateView` then restarts the timeout and posts `mApplyRefreshing`, and the spinner appears once the layout is ready.

Now suppose the user pulls down and the sync never reports back. At present the spinner turns indefinitely. With the new lines, `onRefresh` calls `startRefreshing`, the timeout fires after 60000 ms, `stopRefreshing` sets the flag to false, and `setRefreshing(false)` removes the indicator. If the completion arrives after ten seconds, `stopRefreshing` removes the timeout and nothing fires later.

A test should pin down a few things. A start before view creation is shown after creation. A stop before creation wins over an earlier start. The spinner goes away by itself after the timeout and not before. A real stop cancels the timeout. `disableSwipeToRefresh` leaves no spinner, even with a start pending. A saved bundle with the flag set restores the spinner in a new instance. The test also needs to check that nothing touches the layout after `onDestroyView`.

The changes are all confined to this class. The only new import is `android.os.Handler`. Every other call is to the support `SwipeRefreshLayout` methods and `Bundle` accessors the file already relies on, or to `Handler`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,27 @@
      * the empty view existed.
      */
     private boolean mLazyEmptyTextMode = false;
+    /**
+     * Last value passed to startRefreshing or stopRefreshing, applied again in onCreateView in
+     * case it was set before the swipe layout existed.
+     */
+    private boolean mLazyRefreshing = false;
+    private static final String STATE_REFRESHING = "grid_refreshing";
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No stopRefreshing arrived in time, so the spinner is taken down.
+            stopRefreshing();
+        }
+    };
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            applyRefreshingState();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -88,20 +110,36 @@
         mSwipeRefreshLayoutGridView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down starts a full sync; only stopRefreshing turns the spinner off.
+                // Pulling down starts a full sync; stopRefreshing or the refresh timeout turns
+                // the spinner off.
+                startRefreshing();
                 SAFactory.getInstance().getSyncServiceHelper().startFullSync();
             }
         });
 
+        // A refresh started before this view existed, or saved with the fragment's state, shows
+        // again once the layout has been measured; the timeout starts over with the new view.
+        if (savedInstanceState != null)
+            mLazyRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, mLazyRefreshing);
+        if (mLazyRefreshing) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            mRefreshHandler.post(mApplyRefreshing);
+        }
+
         return parentView;
     }
 
     /**
-     * Clears the swipeable children and drops the reference, so onStart, startRefreshing and
-     * stopRefreshing then leave the layout alone.
+     * Stops any spinner, clears the swipeable children and drops the reference, so onStart,
+     * startRefreshing and stopRefreshing then leave the layout alone.
      */
     protected void disableSwipeToRefresh(){
+        mLazyRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.removeCallbacks(mApplyRefreshing);
         if(mSwipeRefreshLayoutGridView != null){
+            mSwipeRefreshLayoutGridView.setRefreshing(false);
             mSwipeRefreshLayoutGridView.setSwipeableChildren(0);
             mSwipeRefreshLayoutGridView = null;
         }
@@ -150,14 +188,24 @@
 
     @Override
     public void startRefreshing() {
+        // Kept even without a layout, so a view created later still shows the spinner. The
+        // timeout stops it if no stopRefreshing follows.
+        mLazyRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        applyRefreshingState();
+    }
+
+    @Override
+    public void stopRefreshing() {
+        mLazyRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        applyRefreshingState();
+    }
+
+    private void applyRefreshingState() {
         if (mSwipeRefreshLayoutGridView != null)
-            mSwipeRefreshLayoutGridView.setRefreshing(true);
-    }
-
-    @Override
-    public void stopRefreshing() {
-        if (mSwipeRefreshLayoutGridView != null)
-            mSwipeRefreshLayoutGridView.setRefreshing(false);
+            mSwipeRefreshLayoutGridView.setRefreshing(mLazyRefreshing);
     }
 
     @Override
@@ -166,6 +214,21 @@
         if (mGridView != null)
             mGridView.setNumColumns(getResources().getInteger(R.integer.num_columns));
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mLazyRefreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refreshing state stays in mLazyRefreshing; its timers restart with the next view.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.removeCallbacks(mApplyRefreshing);
+        mSwipeRefreshLayoutGridView = null;
+        super.onDestroyView();
     }
 
     @Override
